In the eraser's rectangle mode, dragging only erases a band of stroke width along the edge of the rectangle. The pixels inside the rectangle stay. A rectangle eraser should clear the whole area between the first and the latest touch point. Free-stroke erasing should work as it does now.

In shape mode (`drawModeSample != 1`), `handleTouch` resets the path to a single rectangle spanning the first and latest touch point. `createPaints` always builds a `Paint.Style.STROKE` paint with a stroke width of `getSize() * density`. So the CLEAR xfermode only acts on the rectangle's outline, widened by half the stroke width on each side.

Take a drag from (10,10) to (110,60) with `strokeWidth` 20 and a density of 2. The stroke is 40 px wide, so it clears a band from 20 px outside to 20 px inside the border. The region from x 30 to 90 and y 30 to 40 stays painted. A taller drag leaves an even larger island untouched. That is not an eraser "shape built from the first and latest point"; it is a frame.

The fix belongs in `createPaints`, because the path is already the right geometry. When `isPathShape()` is true, the paint should use `Paint.Style.FILL`. Cap, join and stroke width only matter for strokes, so I set them only in free mode. `FILL_AND_STROKE` would also clear the interior, but it would grow the rectangle by half the stroke width and round its corners. The cleared area would then no longer match the points the user dragged between. With FILL, the same drag clears exactly 10..110 by 10..60.

The blur mask filter stays as it is: its radius still scales with `getSize()`, and it now softens the rectangle's edge instead of the frame's. Free mode (`drawModeSample == 1`) gets the same stroke settings it has today. The preview view and the canvas both get their paints from `createPaints`, so both change together. Because the style now depends on the mode, the paints must be rebuilt when the mode changes. The canvas probably already does that when it switches tools, but this still has to be checked. A degenerate drag with zero width or height now clears nothing instead of a thin line. That fits an area eraser.

I also fix the field comment so it says the shape mode clears the enclosed area. A test should pin down that free mode returns a STROKE paint whose width is size times density, and that shape mode returns a FILL paint.

@@ -20,7 +20,7 @@
     public static final float DEFAULT_STROKE_WIDTH = 20.0f;
     public float strokeWidth = DEFAULT_STROKE_WIDTH;
     public float blurRadius = 0.0f;
-    // 1: free stroke; other values: the shape built from the first and latest point
+    // 1: free stroke; other values: the shape built from the first and latest point, whose whole area is cleared
     public int drawModeSample = 1;
     private final float density;
     private final ArrayList<float[]> touchPoints = new ArrayList<>();
@@ -31,10 +31,15 @@
 
     public Paint[] createPaints() {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(getSize() * density);
+        if (isPathShape()) {
+            // 図形モードは囲んだ範囲をまるごと消す
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(getSize() * density);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         if (blurRadius > 0) {
             paint.setMaskFilter(new BlurMaskFilter(getSize() * density * blurRadius / 100.0f, BlurMaskFilter.Blur.NORMAL));
